The constellation result only hands back its ratings (overall, health, love, money, work) and the lucky number as raw text, so anything that wants to compare, sort, chart or threshold them has to parse strings like "85%" itself. The success check on the error code is also repeated by hand. The bean should offer whole-number views of those six values that tolerate a trailing percent sign and stray spaces. Missing or unreadable values should come back as one clear "unknown" answer instead of throwing. It should also answer directly whether the lookup succeeded.

Today the class is a plain holder: ten String fields, one int errorCode, and a getter for each. The screen that shows a result concatenates the strings straight into labels ("综合指数：" + data.getAll() and so on). It decides whether to show anything at all by testing result.getErrorCode() == 0. That is fine for display. It leaves every other use of the data to re-parse text, because the rating fields are text by nature and the bean gives no typed access.

The fields with a numeric meaning are easy to pick out from their labels. all, health, love, money and work are "indices", that is, ratings. number is the lucky number. color, name, qFriend and summary are plain text and stay as they are. A rating read from a web service usually arrives as something like "85%", sometimes without the sign, sometimes with padding. Once that value leaves the bean as a String, every caller has to handle those variants itself.

What I want is a small, lenient, non-throwing parser that lives in the bean. Six accessors sit on top of it: getAllIndex, getHealthIndex, getLoveIndex, getMoneyIndex, getWorkIndex and getLuckyNumber. I also want isSuccess, which answers errorCode == 0, so the meaning of a zero code is written down in one place. The existing getters stay untouched. Every label line keeps compiling and printing exactly what it prints now, and the getErrorCode() == 0 check keeps working.

For the failure answer I pick -1 and expose it as a public constant, VALUE_UNKNOWN, placed next to the fields. The alternatives the code suggests are returning Integer with null, or throwing. Returning null would push boxing and null checks onto callers, which is the same burden we are trying to remove. Throwing a NumberFormatException on a field that a server may legitimately leave blank would turn a cosmetic gap into a crash. -1 works because no valid rating and no lucky number is negative. So the parser also treats negative input as unknown, and the sentinel can never collide with real data.

The shared helper, parseWholeNumber(String raw, boolean percent), does the work. A null raw value returns the sentinel at once. Nothing forces these strings to be non-null; only hashCode's own comment assumes they are. Otherwise the helper trims the text. If percent is set and the text ends with "%", it drops that one character and trims again. An empty result is unknown. Integer.parseInt decides the rest, and a NumberFormatException maps to unknown. Finally it rejects negatives always, and values above 100 only when percent is set. A rating of 120 is not a meaningful percentage, but a lucky number of 120 is not obviously wrong.

Why a flag rather than two helpers? The two cases differ in exactly two checks: stripping the percent sign and the upper bound. Everything else, including null handling, trimming, empty handling and the exception mapping, is identical. Duplicating that logic would let the two paths drift apart. The flag also keeps the lucky number strict about "%". A value such as "7%" is not a sensible lucky number, so it reads as unknown instead of being silently accepted as 7.

Some examples under the new accessors. With all = "85%", getAll() still returns "85%" exactly as now, and getAllIndex() returns 85. With all = " 85 % ", trimming gives "85 %", dropping the sign gives "85 ", trimming again gives "85", so the index is 85. With health = "120%" the index is -1, because 120 exceeds 100. With love = "暂无" parseInt fails and the result is -1. With money = null the result is -1 without touching the string. With number = "7", getLuckyNumber() is 7. With number = "7%" it is -1, since the lucky number path does not strip the sign and parseInt rejects "7%".

Integer.parseInt accepts a leading "+" in current Java, so "+85%" reads as 85. I am comfortable with that. It also accepts "-5", which the negative check then turns into -1. Digits outside ASCII are accepted by parseInt too, since it uses Character.digit. That is harmless and, if anything, more forgiving. Very long digit strings overflow and raise NumberFormatException, which is caught and reported as unknown.

Only one percent sign is stripped, and only at the end. "85%%" keeps one "%" after the strip, parseInt fails, and the answer is unknown. I think that is correct: doubled signs mean the data is malformed, not a variant we should accept. A leading "%" is likewise not stripped. Text such as "85分" or "85 percent" is unknown for the same reason. The task is tolerance for the common shapes, not guessing at free text.

isSuccess is deliberately trivial. errorCode is a primitive, so it is 0 both when the service reports success and when the field was never filled in. The bean cannot tell those apart, and isSuccess inherits that ambiguity exactly as the caller's current getErrorCode() == 0 check does. I am not changing that meaning, only naming it. The caller can keep its current check or switch later; the behaviour is the same.

Nothing here adds state, so equals, hashCode and toString need no changes. They still cover the same eleven fields in the same order, and two beans that compare equal still hash equal. The new accessors are pure functions of existing fields, which keeps the class read-only. The header comment currently says every field is exposed through a getter. I extend it with a sentence about the int views and their -1 answer, so it does not mislead anyone reading the class later. No field names change. That matters because the object is probably filled by a JSON library using reflection on these names, and renaming a field would break how server data is read.

Placement follows the file's existing shape. Each index accessor sits right after the getter of the field it reads. isSuccess sits after getErrorCode, and the lucky number after getNumber. The helper goes after the last getter, getWork, and before toString. The constant sits beside the errorCode field, where its Javadoc can explain the sentinel to anyone reading the fields. I keep the file's conventions: public final instance methods, four-space indentation, braces on every branch, and short Javadoc in the same tone as the existing comment on errorCode.

A test should pin down the following. For each of the five ratings, "85%", "85", " 85 % ", "0%" and "100%" parse to 85, 85, 85, 0 and 100. "101%", "-1%", "", "   ", "%", null and non-numeric text all give -1. For the lucky number, "7" gives 7, "7%" gives -1 and "120" gives 120. isSuccess is true for a default bean and false once errorCode is non-zero. A further check should confirm that the String getters return exactly the raw values after the int views have been read. That catches any accidental mutation, even though none is planned.

Two things I will not do here. I will not make hashCode null-tolerant: that is a separate concern, and it would change existing hashes. I will not touch the misspelled class name in toString, because log parsers or tests may match on it. The change stays on one purpose: typed, lenient readings of the values this bean already carries.

@@ -2,6 +2,9 @@
  * Read-only holder of one named result with ten text fields and an int errorCode, each exposed
  * through a getter. equals and hashCode both cover all eleven fields in the same order, so two
  * beans that compare equal also hash equal. toString prints every field.
+ *
+ * The five index fields (all, health, love, money, work) and the lucky number also have int views
+ * that read the text leniently and answer VALUE_UNKNOWN when a value is missing or unreadable.
  */
 package com.tools.box.bean;
 
@@ -25,10 +28,23 @@
      */
     private int errorCode;
 
+    /**
+     * Returned by the int views when the underlying text is null, empty, not a whole number,
+     * negative, or (for the percentage indices) above 100. No valid reading is ever negative.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     public final String getAll() {
         return all;
     }
 
+    /**
+     * Overall index as 0..100, accepting forms such as "85%", "85" or " 85 % ".
+     */
+    public final int getAllIndex() {
+        return parseWholeNumber(all, true);
+    }
+
     public final String getColor() {
         return color;
     }
@@ -37,12 +53,33 @@
         return errorCode;
     }
 
+    /**
+     * True when errorCode is 0, which is also its value when the field was never filled in.
+     */
+    public final boolean isSuccess() {
+        return errorCode == 0;
+    }
+
     public final String getHealth() {
         return health;
     }
 
+    /**
+     * Health index as 0..100, or VALUE_UNKNOWN.
+     */
+    public final int getHealthIndex() {
+        return parseWholeNumber(health, true);
+    }
+
     public final String getLove() {
         return love;
+    }
+
+    /**
+     * Love index as 0..100, or VALUE_UNKNOWN.
+     */
+    public final int getLoveIndex() {
+        return parseWholeNumber(love, true);
     }
 
     /**
@@ -98,12 +135,27 @@
         return money;
     }
 
+    /**
+     * Money index as 0..100, or VALUE_UNKNOWN.
+     */
+    public final int getMoneyIndex() {
+        return parseWholeNumber(money, true);
+    }
+
     public final String getName() {
         return name;
     }
 
     public final String getNumber() {
         return number;
+    }
+
+    /**
+     * Lucky number as a non-negative int, or VALUE_UNKNOWN. Unlike the indices, a trailing "%"
+     * is not accepted and there is no upper bound.
+     */
+    public final int getLuckyNumber() {
+        return parseWholeNumber(number, false);
     }
 
     @Override
@@ -129,6 +181,44 @@
         return work;
     }
 
+    /**
+     * Work index as 0..100, or VALUE_UNKNOWN.
+     */
+    public final int getWorkIndex() {
+        return parseWholeNumber(work, true);
+    }
+
+    /**
+     * Reads a whole number from raw text without throwing. Surrounding spaces are ignored; when
+     * percent is set, one trailing "%" is dropped and values above 100 are rejected. Negative
+     * values are always rejected.
+     */
+    private static int parseWholeNumber(String raw, boolean percent) {
+        if (raw == null) {
+            return VALUE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (percent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+        if (value < 0) {
+            return VALUE_UNKNOWN;
+        }
+        if (percent && value > 100) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ConstelltaionBean(name=" + name + ", all=" + all + ", color=" + color + ", health=" + health + ", love=" + love + ", money=" + money + ", number=" + number + ", QFriend=" + qFriend + ", work=" + work + ", summary=" + summary + ", error_code=" + errorCode + ")";
